Wardrobe art can only be loaded from the one built-in asset folder, and every load replaces the shared cached art. We want to load another bundled set with the same two JSON files, for example to preview it, by telling the loader which asset folder to read. A set from any other folder must go to the caller only and leave the cached art alone. If a scenes file has an unsupported schema version, the error should say which file and version. Calls without a folder must keep working as today.

Today loadScenes takes no arguments. It opens "h5/wardrobe/scenes.json" and later "h5/wardrobe/rig.json", both as literals, so the folder is fixed in two separate places. At the end it assigns the result to artCache unconditionally. A second bundled set with the same layout therefore can't be read without duplicating the decoding. Even if the paths were variable, loading that set would overwrite the Art that the rest of the app presumably reads from the cache.

I want one optional parameter, the asset directory, defaulting to "h5/wardrobe". Both paths are then built from the same value, which also rules out mixing scenes from one folder with a rig from another. Taking two full paths would be more flexible, but it would allow exactly that mismatch, and the two files are decoded into one Art because they belong together. A default value keeps a plain loadScenes() call compiling, and it still opens the same two paths.

Caching is the part that needs a decision. A separate boolean for it would let a caller ask for a foreign set to be cached, and then artCache would hold something other than the default set with nothing to show which. I prefer a fixed rule: artCache is written only when the directory is the default one. artCache appears here as a single slot, so a map keyed by directory would mean changing its declaration and probably its readers, which is too much for a preview. The cost is that each load of another set decodes both files again, and the caller holds on to the result if it needs it twice.

Since the rule depends on comparing strings, spelling matters. "h5/wardrobe/" is an easy thing to pass, and without care it would give a double slash in the path and also fail the comparison. I trim trailing slashes once at the top and use the trimmed value for both the paths and the cache check. I don't normalise anything further: a form such as "./h5/wardrobe" simply counts as another directory. An empty string gives "/scenes.json", which probably won't open. I accept that, because the files are expected to sit in a folder.

The schema check also needs a little more once several sets exist. It is a bare require, so a mismatch throws IllegalArgumentException with only the standard library's generic text, which doesn't say which asset was at fault. I keep the condition and the exception type and add a message with the path and the version found. That text changes for the default set too, which is intended.

Two inputs show the difference. loadScenes() reads "h5/wardrobe/scenes.json" and "h5/wardrobe/rig.json" and stores the Art, both now and afterwards. loadScenes("h5/winter") doesn't compile at present; with the parameter it reads "h5/winter/scenes.json" and "h5/winter/rig.json", returns the Art and leaves artCache as it was. If that scenes file carries schemaVersion 2, the failure reads "h5/winter/scenes.json has schemaVersion 2, expected 1". The comments that say the result is always cached have to change as well, because they would no longer be true.

A test should pin down four things: the default call fills artCache with the returned instance; a call for another folder returns its own Art while artCache keeps the earlier instance, or stays empty if nothing was loaded; "h5/wardrobe/" with the trailing slash behaves like the default; and a wrong version in another folder names that folder's file. It still has to be checked whether code that draws an Art resolves further assets under the built-in folder by itself, since this parameter covers only the two JSON files.

@@ -1,7 +1,8 @@
 /*
  * Decodes two bundled JSON assets into one Art. scenes.json yields placements, accessories,
  * per-scene timelines, style rows and frame rows that build the scene cache, and rig.json is
- * parsed by BaboonRig into the rig. The result is stored in artCache and returned.
+ * parsed by BaboonRig into the rig. The result is returned, and it is also stored in artCache
+ * when it comes from the default asset directory.
  */
 package app.wardrobe
 
@@ -10,14 +11,26 @@
 import com.google.gson.JsonParser
 import placement.place
 
-/** Loads scenes.json and rig.json from the assets and caches the decoded [Art]. */
-internal suspend fun ArtLoader.loadScenes(): Art {
+/** Asset directory of the wardrobe set that artCache holds. */
+private const val DEFAULT_WARDROBE_DIR = "h5/wardrobe"
+
+/**
+ * Loads scenes.json and rig.json from [directory] and returns the decoded [Art].
+ *
+ * [directory] is relative to the assets root, and trailing slashes are ignored. Only the set from
+ * the default directory is stored in artCache; loading another one leaves the cached Art alone.
+ */
+internal suspend fun ArtLoader.loadScenes(directory: String = DEFAULT_WARDROBE_DIR): Art {
+    val assetDir = directory.trimEnd('/')
+
     // 1) scenes.json -> TelbeVoController
-    val sceneJson = assets.open("h5/wardrobe/scenes.json").bufferedReader().use { it.readText() }
+    val scenesPath = "$assetDir/scenes.json"
+    val sceneJson = assets.open(scenesPath).bufferedReader().use { it.readText() }
     val root = JsonParser.parseString(sceneJson).asJsonObject
     // Any schemaVersion other than 1 throws IllegalArgumentException, so loading fails rather than
-    // misreading a different layout.
-    require(root["schemaVersion"].asInt == 1)
+    // misreading a different layout. The message names the asset, since there can be several sets.
+    val schemaVersion = root["schemaVersion"].asInt
+    require(schemaVersion == 1) { "$scenesPath has schemaVersion $schemaVersion, expected 1" }
 
     val placement = root.getAsJsonObject("scenes").entrySet().associate { (id, el) -> id to place(el.asJsonObject) }
     val accessories = root.getAsJsonObject("accessories").entrySet().associate { (id, el) -> id to place(el.asJsonObject) }
@@ -49,12 +62,15 @@
     val scenes = TelbeVoController(placement, accessories, timelines, rows, frameRows)
 
     // 2) rig.json -> RigData
-    val rig = assets.open("h5/wardrobe/rig.json").bufferedReader().use {
+    val rig = assets.open("$assetDir/rig.json").bufferedReader().use {
         BaboonRig.parse(JsonParser.parseReader(it).asJsonObject)
     }
 
     val art = Art(scenes = scenes, rig = rig)
-    // artCache is volatile, so other threads see the finished Art once this write happens.
-    artCache = art
+    // Only the default set belongs in artCache; any other set goes to the caller alone.
+    if (assetDir == DEFAULT_WARDROBE_DIR) {
+        // artCache is volatile, so other threads see the finished Art once this write happens.
+        artCache = art
+    }
     return art
 }
